The cart product list gives its last row special treatment: the divider is hidden and only that row can show the advance payment note. That only works when every row is rebound. Callers change the list directly and may notify with fine-grained calls such as item inserted, removed or moved. Then the row that gains or loses the last place is never rebound. It keeps a stale divider, and the cart can show two advance notes or none. The last-row divider and note should always follow the real last row, without a full refresh.

Today one full bind decides everything that depends on being last. Near the top of onBindViewHolder, the divider becomes INVISIBLE when position equals products.size()-1 and VISIBLE otherwise. Near the bottom, the advance payment note and its divider are shown only when viewHolder.getAbsoluteAdapterPosition() equals getItemCount()-1, the advance ratio is positive and the SCF save flag is off. Both checks are correct at the moment they run. They run only when RecyclerView decides to bind that particular row.

The field comment on products says callers change the list directly and then notify the adapter. If a caller calls notifyItemRemoved for the last row, RecyclerView rebinds nothing, because no remaining row changed as far as it knows. The row that slides into the last place keeps a visible divider and never gets its note. The opposite happens with notifyItemInserted at the end. The old last row keeps its hidden divider and its note, and the new last row gets a note of its own, so the cart shows two.

Take three products A, B, C, where C is last with a ratio of 0.25 and B has a ratio of 0.5. The caller removes C and calls notifyItemRemoved(2). Under the present lines B, now at position 1, is not rebound. Its divider stays VISIBLE and the note stays hidden, even though 0.5 × 100 = 50.0 should produce the integer-form note for 50 percent. Now start from [A, B] with B last and its note showing, and append C with notifyItemInserted(2). B still shows the note and no divider, and if C's ratio is positive it shows a second note beneath.

One fix is to require callers to use notifyDataSetChanged. That throws away item animations, and this adapter cannot enforce it. Another is to switch to a DiffUtil-backed list. Products exposes no identity I could rely on for areItemsTheSame, and the public mutable list is part of how CartAdapter and the listeners work today, so I leave it alone. The adapter already knows which notifications touch the end of the list, so it can repair the one or two affected rows itself.

I register a private AdapterDataObserver on the adapter in its constructor. It watches structural notifications and, when one moves the last place, calls notifyItemChanged with a private payload object for the rows that need refreshing. Full onChanged needs nothing, since every row is rebound anyway. Plain change notifications need nothing either, because they do not move the last place, and the observer's own payload change calls land there harmlessly as no-ops.

Ordering matters. The extra change uses post-change coordinates, so RecyclerView must record the caller's remove or insert before my change. As far as I know, the androidx observable walks its observers from the most recently registered backwards. Registering in the constructor, before any RecyclerView attaches, means RecyclerView's own observer hears the structural change first. My nested notifyItemChanged then queues after it. Detaching and reattaching the adapter re-adds RecyclerView's observer at the end, so the order holds.

The rules are small. For inserts, if positionStart is greater than zero and positionStart + itemCount equals the new size, the rows were appended, so the old last row at positionStart - 1 is refreshed. Inserting into an empty list leaves no old last row. For removals, if the new size is positive and positionStart equals it, the removed range was at the end, so the new last row at size - 1 is refreshed. In the first example, positionStart 2 equals the new size 2, so position 1 is refreshed. In the second, positionStart 2 plus itemCount 1 equals size 3, so position 1 is refreshed.

Moves take more care because the rows in between shift. If fromPosition is the last index, the moved row is now at toPosition and must lose its note. The row that was second-to-last has shifted down into the last index, so both toPosition and last are refreshed. If toPosition is the last index, the moved row becomes last, and the former last row has shifted up to last - 1, so those two are refreshed. A move needs at least two rows, so last - 1 is never negative.

On the binding side, I pull the divider logic and the note logic out of the full bind into one helper that takes the binding, the product and the position. The full bind calls it where the note code used to start. A new onBindViewHolder overload with payloads calls the same helper when every payload is the last-row marker. It falls back to the full bind when payloads are empty or contain anything else. Because a payload is present, the default item animator reuses the holder instead of cross-fading it. The partial path also leaves the image load and the inner CartVariantAdapter untouched, so the variant list is not emptied and refilled just to flip a divider.

The superclass is the raw RecyclerView.Adapter, so the overload must declare its payload parameter as raw List to match the erased signature and override it. A parameterised List<Object> would clash with the erased method instead. That means adding an import for java.util.List. Iterating a raw List with an Object loop variable compiles fine.

Inside the helper, the note condition now compares the bound position with products.size()-1 instead of calling getAbsoluteAdapterPosition() on the holder. The bound position is what RecyclerView is binding right now, and the divider check already used it, so both decorations now come from one isLastRow value in either bind path. In ordinary binds the two numbers agree, so nothing a caller sees changes. The note text, including its integer-versus-decimal formatting and the int cast of the minimum value, stays exactly as it is.

Nothing the program relies on is renamed. The listener and products fields, ProductViewHolder with its innerAdapter, and ProductGroupListener all stay as they are. CartAdapter still constructs the adapter with one listener, and VariantActionListener still reaches adapter.listener. Callers that already call notifyDataSetChanged see no difference beyond one extra observer that does nothing on onChanged. I also update the class comment and the products field comment, which now have to say that fine-grained notifications are enough.

A test should build the adapter in a RecyclerView with three products and remove the last one with notifyItemRemoved. It then checks that the new last row has an INVISIBLE divider and shows the note when its ratio is positive. It should also append with notifyItemInserted and check that exactly one row shows the note. The move cases need coverage in both directions, last-to-top and middle-to-last. Finally, a bind whose payloads are only the marker must not clear and refill the inner variant adapter.

@@ -4,7 +4,8 @@
  * and refills with the bound product's line items. Remove and add-variant clicks find the product
  * from the holder's current position and go to the ProductGroupListener. Variant events go through
  * a VariantActionListener built with this adapter and the holder. Only the last row can show an
- * advance payment note.
+ * advance payment note and it hides its divider; when rows are inserted, removed or moved at the
+ * end of the list, the row that gains or loses the last place is refreshed so these follow it.
  */
 package com.obvevel.commerce.ui.cart.adapter;
 
@@ -25,6 +26,7 @@
 import com.obvevel.commerce.utils.ViewUtils2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -34,12 +36,22 @@
     @NotNull public final ProductGroupListener listener;
     /**
      * Backing list read by position; callers change it directly and then notify the adapter.
+     * Fine-grained notifications are enough: the adapter itself refreshes the row that becomes or
+     * stops being the last one.
      */
     @NotNull public final ArrayList<Products> products;
+
+    /**
+     * Payload for a bind that only refreshes the divider and the advance payment note.
+     */
+    private static final Object PAYLOAD_LAST_ROW = new Object();
 
     public ProductGroupAdapter(@NotNull ProductGroupListener listener) {
         this.listener = listener;
         this.products = new ArrayList<>();
+        // Registered before any RecyclerView attaches, so the observable calls the RecyclerView's
+        // own observer first and the extra change is queued after the caller's structural change.
+        registerAdapterDataObserver(new LastRowObserver());
     }
 
     @Override
@@ -47,12 +59,6 @@
         ProductGroupAdapter.ProductViewHolder viewHolder = (ProductGroupAdapter.ProductViewHolder) holder;
         Products product = products.get(position);
         ItemMultiCartProductBinding binding = ItemMultiCartProductBinding.bind(viewHolder.itemView);
-        // The last row hides its divider but keeps its space.
-        if (position == products.size()-1) {
-            binding.divider.setVisibility(View.INVISIBLE);
-        } else {
-            binding.divider.setVisibility(View.VISIBLE);
-        }
         // Brand is the value of the first attribute keyed "brand"
         String brand = null;
         Iterable<Attribute> attributes = product.getAttributes();
@@ -83,10 +89,25 @@
         // again.
         binding.rvVariantsList.setAdapter(viewHolder.innerAdapter);
 
+        bindLastRowDecorations(binding, product, position);
+    }
+
+    /**
+     * Shows or hides what depends on being the last row: the divider and the advance payment note.
+     * Called by full binds and by binds that carry only PAYLOAD_LAST_ROW.
+     */
+    private void bindLastRowDecorations(@NotNull ItemMultiCartProductBinding binding, @NotNull Products product, int position) {
+        boolean isLastRow = position == products.size()-1;
+        // The last row hides its divider but keeps its space.
+        if (isLastRow) {
+            binding.divider.setVisibility(View.INVISIBLE);
+        } else {
+            binding.divider.setVisibility(View.VISIBLE);
+        }
         // The note appears only on the last product row, only for a positive advance ratio, and
-        // only while the SCF program save flag is off.
-        if (viewHolder.getAbsoluteAdapterPosition() == ProductGroupAdapter.this.getItemCount()-1
-                && product.getAdvancePaymentRatio() > 0 && !CommerceUtils.Companion.isScfProgramSaveEnabled()) {
+        // only while the SCF program save flag is off. The bound position is used rather than the
+        // holder's adapter position, so a payload bind and a full bind agree.
+        if (isLastRow && product.getAdvancePaymentRatio() > 0 && !CommerceUtils.Companion.isScfProgramSaveEnabled()) {
             binding.dividerAdvanceLimit.setVisibility(View.VISIBLE);
             binding.txtAdvanceLimit.setVisibility(View.VISIBLE);
             // The ratio becomes a percentage, e.g. 0.25 gives 25.0 and 0.125 gives 12.5. A value
@@ -113,6 +134,27 @@
         // listeners.
         return new ProductGroupAdapter.ProductViewHolder(binding.getRoot());
 
+    }
+
+    /**
+     * Binds with payloads. When every payload is PAYLOAD_LAST_ROW only the divider and the advance
+     * payment note are refreshed, so the image and the variant list are left as they are; anything
+     * else falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LAST_ROW) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ItemMultiCartProductBinding binding = ItemMultiCartProductBinding.bind(holder.itemView);
+        bindLastRowDecorations(binding, products.get(position), position);
     }
 
     @Override
@@ -150,6 +192,46 @@
         }
     }
 
+    /**
+     * Keeps the last-row decorations in step with structural changes. A full onChanged rebinds
+     * every row anyway, and change notifications leave the last place where it was, so only
+     * inserts, removals and moves that touch the end of the list need a refresh.
+     */
+    private final class LastRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows appended after the old last row: that row now needs its divider and loses the
+            // note.
+            int size = getItemCount();
+            if (positionStart > 0 && positionStart + itemCount == size) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_LAST_ROW);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The old last row went away: the row before the removed range is now last.
+            int size = getItemCount();
+            if (size > 0 && positionStart == size) {
+                notifyItemChanged(size - 1, PAYLOAD_LAST_ROW);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = getItemCount() - 1;
+            if (fromPosition == last) {
+                // The last row moved up: it and the row that slid into the last place change.
+                notifyItemChanged(toPosition, PAYLOAD_LAST_ROW);
+                notifyItemChanged(last, PAYLOAD_LAST_ROW);
+            } else if (toPosition == last) {
+                // A row moved to the end: it becomes last and the old last row is one place up.
+                notifyItemChanged(last, PAYLOAD_LAST_ROW);
+                notifyItemChanged(last - 1, PAYLOAD_LAST_ROW);
+            }
+        }
+    }
+
     public interface ProductGroupListener {
         void onProductRemoved(@NotNull Products product);
 
